When someone opens the full list of hot masters and the feed then reloads its masters, the grid snaps back to the first eight and the strip goes back to "展开全部". The reader has to expand it again after every reload, though they never asked for it to fold. Please make the grid keep whichever state the reader last chose when new masters arrive, with the strip's label and icon matching. The first load should still start folded, tapping should still switch between the two states, and lists of eight or fewer should still show in full without the strip.

The fold state of the hot master grid lives in isShaowAll, and that flag describes the next call, not the current picture. refreshTopMaster reads it, draws one side and flips it, so after a folded draw it is true and after a full draw it is false. That suits a tap, which always wants the other side. It does not suit a reload, which wants the same side with new data.

The loading code gets around this by setting isShaowAll to false just before it calls refreshTopMaster. That makes the result predictable, but always the folded one. Whatever the reader had open is thrown away each time the masters are filled in. The cause is that one method both changes the state and draws it, and nothing records which side is currently on screen.

Take twelve masters. The first load draws eight, labels the strip "展开全部" and leaves isShaowAll true. A tap draws all twelve with "收起部分" and leaves it false. If a reload then brings twelve again, the present lines set the flag to false and draw eight, so the grid closes by itself. With the new lines the tap has set isMasterExpanded to true, the reload leaves it alone, and showTopMaster draws all twelve with "收起部分". isShaowAll ends up false, so the next tap folds the grid to eight as the label promises.

I split the two jobs. isMasterExpanded says what the grid shows now, showTopMaster draws that state without changing it, and refreshTopMaster picks the other side and then draws. The loading code calls showTopMaster directly. I could instead keep the single method and have the loader set isShaowAll to the value that happens to produce the right side after the flip, but then the loader still has to know about the inverted flag, and that inversion is what makes this code awkward in the first place.

refreshTopMaster is public and isShaowAll is readable within the package, so I keep both with their present meaning for a long list. A caller that sets isShaowAll to false and calls refreshTopMaster still gets the first eight, and one that sets it to true still gets everything. For that to hold, showTopMaster writes isShaowAll as the opposite of isMasterExpanded whenever it draws a list of more than eight. On a fresh view both flags are false, so the first load draws folded and leaves isShaowAll true, just as it does today.

Short lists need a little care. With eight or fewer masters the strip is hidden and everything is shown, so there is no choice to make. refreshTopMaster therefore takes over isShaowAll only when the list holds more than eight. Without that condition, a call during a short list could quietly turn an open state into a folded one, because isShaowAll is false after a full draw. With it, a reader who opened twelve masters, then got a reload of five and later one of twelve, sees five without a strip and then all twelve. I think that is right, since they never folded the grid themselves.

The choice is held in a plain field of the view, so it lasts as long as the view does and no longer. Persisting it further would be a different feature, and nothing here calls for it. The branch that runs when no masters arrive does not touch either flag, so it needs no change. The comments that describe the reset and the flipping have to be reworded, because the loader no longer forces the folded side.

A test should pin down the order of events more than the drawing itself: load twelve and expect eight, tap and expect twelve, load again and expect twelve with "收起部分", then tap and expect eight, and load once more and expect eight with "展开全部". It should also cover the boundary, where eight masters show without the strip and nine show it, and the reload from twelve to five and back while the grid is open.

@@ -424,7 +424,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each click flips the grid between showing the first eight masters and showing
-				// all of them.
+				// all of them; the side chosen here is kept when the masters are loaded again.
 				refreshTopMaster();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -693,10 +693,9 @@
 									gridViewTop.setVisibility(View.GONE);
 									gridViewBottom.setVisibility(View.GONE);
 								}
-								// Resetting the flag makes the following refreshTopMaster show the
-								// collapsed first eight.
-								isShaowAll = false;
-								refreshTopMaster();
+								// New masters are drawn in the state the grid is already in, so a
+								// list the user has opened stays open.
+								showTopMaster();
 							} else {
 								specialTopImg.setVisibility(View.GONE);
 								gridViewTop.setVisibility(View.GONE);
@@ -826,12 +825,32 @@
 			}
 		});
 	}
+	/**
+	 * State the next refreshTopMaster call will show: true for all masters, false for the first
+	 * eight.
+	 */
 	boolean isShaowAll = false;
 	/**
-	 * isShaowAll holds the state for the next call: false shows the first eight and sets it to
-	 * true, and true shows all and sets it back to false.
+	 * State the grid is in now: true once the user has opened the full list, until it is folded
+	 * again. Loading new masters does not change it.
+	 */
+	private boolean isMasterExpanded = false;
+
+	/**
+	 * Switches the grid to the state held in isShaowAll and redraws it. A list of at most eight
+	 * has nothing to fold, so the user's last choice is left as it is.
 	 */
 	public void refreshTopMaster() {
+		if (hotmasterlist.size() > 8) {
+			isMasterExpanded = isShaowAll;
+		}
+		showTopMaster();
+	}
+
+	/**
+	 * Draws hotmasterlist in the current state without switching it.
+	 */
+	private void showTopMaster() {
 		hotmasterAdapter.clearData();
 		// With at most eight masters everything is shown and the expand strip is hidden; e.g. 8
 		// masters show 8 with no strip.
@@ -840,15 +859,15 @@
 			hotmasterAdapter.setData(hotmasterlist);
 		} else {
 			zhankaiMasterLv.setVisibility(VISIBLE);
+			// The next tap always leads to the opposite of what is drawn here.
+			isShaowAll = !isMasterExpanded;
 			// The label shown is the action of the next tap: "收起部分" while all are visible, "展开全部"
 			// while only eight are.
-			if (isShaowAll) {
-				isShaowAll = !isShaowAll;
+			if (isMasterExpanded) {
 				zhankaiMasterImg.setImageResource(R.drawable.selector_bg_checked_red_stroke_nike_unchecked_gray_solid);
 				hotmasterAdapter.setData(hotmasterlist);
 				zhankaiMasterTv.setText("收起部分");
 			} else {
-				isShaowAll = !isShaowAll;
 				ArrayList<ExpertTip> tempList = new ArrayList<ExpertTip>();
 				// Reached only when the list holds more than eight, so indexes 0 to 7 exist.
 				for (int i=0; i<8;i++) {
